The tournament list loads exactly once, when the screen opens. If that load fails, for example because there is no data connection, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. If the tournaments change while the screen is open, there is no way to see the new list either.

The screen should offer an "Actualizar" action in its options menu that loads the list again. A reload must replace the rows shown rather than add to them. It must not start a second load while one is still running. If a reload fails, the rows from the last good load should stay on screen.

Right now onCreate creates a SrvTorneo and executes it directly, and nothing else in the activity ever starts that task again. When doInBackground finds no connection it returns false, and onPostExecute shows the "No estas conectado" toast. In that case inicializarLocales is never called, so the list stays empty for the life of the activity. The comment there even says "there is nothing to tap". That is a real gap for a screen whose only content comes from the network: a momentary loss of signal leaves the user stuck.

I want a refresh that reuses the existing task rather than a second loading path. I'll move the two lines that start SrvTorneo into a small private helper, cargarTorneos, and call it from onCreate in the same place. The comment about running alongside the ticker task stays true. The same helper backs a new options menu entry. I add the entry in onCreateOptionsMenu with menu.add and a plain "Actualizar" title, and handle it in onOptionsItemSelected by its id, a MENU_ACTUALIZAR constant based on Menu.FIRST. This needs the Menu and MenuItem imports. I considered a retry button on an empty view, but that would need new layout ids I'd be inventing. The menu needs only the platform API and works on the layout as it stands.

A reload started by hand can overlap one that is still running. It can also arrive twice in quick succession. Each SrvTorneo shows its own ProgressDialog, so two tasks would stack two dialogs and both would call inicializarLocales. So I keep a cargandoTorneos flag on the activity. The helper sets it before executing and returns early if it is already set. onPostExecute clears it as its last step, after dismissing the dialog, whether the fetch succeeded or not. Both the helper and onPostExecute run on the UI thread, so a plain boolean is enough.

The second problem is duplicated rows. inicializarLocales builds a fresh m_locals and then pushes each row through m_adapter.add. The adapter still holds the very first list from onCreate, so a second call as written would append to whatever is already shown. Say the first load gives three tournaments and a refresh gives four. Without a change the list would show seven rows. I call m_adapter.clear() just before the add loop, so the refresh shows exactly the four. titulos is already rebuilt from scratch on each call, so names and indices stay aligned with torneo after a refresh.

The third problem is the worker thread writing the shared field. Today doInBackground assigns torneo directly, and the comment notes that torneo is first read on the UI thread in onPostExecute. With a single load that was harmless, because nothing could be tapped before the list existed. With a refresh, the old rows stay tappable while the new fetch runs. onListItemClick indexes torneo.get(0) and torneo.get(1) with a position found in the old titulos. If torneo were swapped underneath, a tap could open the wrong tournament or run past the end of a shorter array. So SrvTorneo gets its own resultado field, which doInBackground fills. onPostExecute copies it into torneo just before calling inicializarLocales. The swap of torneo, titulos and the adapter contents then happens in one UI-thread step. AsyncTask makes the background result visible to onPostExecute, so no extra synchronisation is needed.

Failure behaviour follows from that. If a refresh finds no connection, b is false. torneo is not touched, inicializarLocales is not called, and the toast appears as before. The rows from the last good load remain and their taps still resolve correctly. If the very first load fails, the list is empty as it is today, and the menu now offers a way out. I'll rewrite the onPostExecute comment to say this. The javadoc on torneo also needs mending: it says torneo stays null until SrvTorneo succeeds, and now it is also replaced on each later success.

There is one case I leave as it is. If the connection check passes but getTorneosArray hands back something unusable, inicializarLocales throws inside its try and logs, as it does today. The difference is that the new clear() runs after the catch, so a refresh of that kind empties the list. That matches what a first load of the same data shows now. It is better than leaving rows whose titulos entries no longer line up with torneo.

The ticker task is untouched. The refresh does not rerun SrvMarquezina, since that only refills when Marquezina.estaVacio() says so and the request is about the tournament list. The Intent other screens use to open this activity is unchanged, and so is what onListItemClick puts in the Bundle ("id" and "nombre"). Only the way the list can be reloaded differs.

A test opening the activity through its Intent should check four things. The options menu should contain an item titled "Actualizar". After a successful load, selecting it should leave the adapter count equal to the number of names in torneo's column 1, not double it. Selecting it twice while the first reload is still pending should start only one task. A failed reload after a good one should leave the previous rows in place.

Taken together, the first load works as it always did, refresh is one menu tap, and the rows on screen always correspond to the torneo that a tap will index.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,10 +41,16 @@
 	private ArrayList<Local> m_locals = null;
 	/**
 	 * Column arrays indexed as torneo.get(column)[row]: column 0 holds the id, 1 the name and 6
-	 * the image location. It stays null until SrvTorneo succeeds.
+	 * the image location. It stays null until SrvTorneo first succeeds and is replaced, on the UI
+	 * thread, by each later successful load.
 	 */
 	private ArrayList<?> torneo = null;
 	private ArrayList<?> noticias = null;
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+	/**
+	 * True while a SrvTorneo task is running, so a refresh is not started on top of it.
+	 */
+	private boolean cargandoTorneos = false;
 	/**
 	 * Holds the names in torneo's row order, so an index found here can be used directly in
 	 * torneo's columns.
@@ -67,9 +75,36 @@
 		srvma.execute();
 		// This runs alongside the ticker task, and each task shows and dismisses its own progress
 		// dialog.
+		cargarTorneos();
+
+	}
+
+	/*
+	 * Lanza la carga de torneos si no hay otra en curso
+	 */
+	private void cargarTorneos() {
+		if (cargandoTorneos) {
+			return;
+		}
+		cargandoTorneos = true;
 		SrvTorneo tor = new SrvTorneo();
 		tor.execute();
-
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			cargarTorneos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void marquesina() {
@@ -129,6 +164,8 @@
 			// point stay null and never match a tapped name.
 			Log.e("CAZ", "Error " + e.getMessage());
 		}
+		// A refresh replaces the rows shown before, so the adapter is emptied first.
+		m_adapter.clear();
 		if (m_locals != null && m_locals.size() > 0) {
 			for (int i = 0; i < m_locals.size(); i++)
 
@@ -258,6 +295,10 @@
 	private class SrvTorneo  extends AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog dial_pub_1 = new ProgressDialog(CruzAzul_Resultados_Torneos.this);
+		/**
+		 * Filled on the worker thread and handed to torneo only in onPostExecute.
+		 */
+		private ArrayList<?> resultado = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -274,9 +315,9 @@
 			if (InternetConexion
 					.estaConectado(getSystemService(Context.CONNECTIVITY_SERVICE))) {
 				xmls = new XMLArrays();
-				// Like tabla on the other screen, torneo is written here on the worker thread and
-				// first read on the UI thread in onPostExecute.
-				torneo = xmls.getTorneosArray();
+				// The result is kept apart from torneo so a refresh never changes torneo while
+				// the UI thread may be reading it in onListItemClick.
+				resultado = xmls.getTorneosArray();
 				b = true;
 			}
 			return b;
@@ -291,14 +332,16 @@
 						"No estas conectado a ninguan red de datos. Comprueba la red.",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// The list is built only after a successful fetch. On failure it stays empty, so
-				// there is nothing to tap.
+				// The list is rebuilt only after a successful fetch. On failure the rows from the
+				// last successful load stay, or the list stays empty if there was none.
+				torneo = resultado;
 				inicializarLocales();
 
 			}
 			if (dial_pub_1.isShowing()) {
 				dial_pub_1.dismiss();
 			}
+			cargandoTorneos = false;
 		}
 	}
 
